The panel paints its background image identically whether it is enabled or disabled: both branches of the isEnabled check draw the same thing. A disabled panel should show its background faded, with an adjustable opacity, so users can tell it is inactive.

Today paint checks isEnabled() and then draws img[actual] through the scaling transform tr in exactly the same way in both branches. The else branch was clearly meant to draw something different, but it never does. So disabling a PanelTextura, or a subclass such as CalculadoraE2, changes nothing on screen as far as the background goes.

The lightest way to fade the image with what Graphics2D already offers is to draw it through an AlphaComposite with SRC_OVER and a partial alpha. The alternative is to prepare a second, greyed image for each entry in img when it is loaded. That doubles the loading work in both constructors and ties the effect to the loading code, whereas a composite only touches the disabled branch of paint. I keep the opacity in a field, alfaDesactivado, defaulting to 0.5f, and add a public setter so each panel can choose how faint its disabled background is. setAlfaDesactivado(1f) gives back exactly the look the panel has today.

Two details matter. First, the composite has to be restored right after drawing the image. Otherwise super.paint(g2), which paints the child components on top, would fade the children as well. I save g2.getComposite() and put it back before leaving the branch. Second, AlphaComposite.getInstance throws IllegalArgumentException for an alpha below 0 or above 1, so the setter clamps its argument into that range. For example, setAlfaDesactivado(1.7f) stores 1.0f and setAlfaDesactivado(-2f) stores 0.0f. The setter also calls repaint(), like setImage does, so a change shows at once. Toggling enabled probably repaints already through JComponent.setEnabled.

As an example, take a disabled panel with the default settings. Under the present lines the image is drawn fully opaque. Under the new lines it is drawn at half opacity over whatever lies behind the non-opaque panel. An enabled panel is drawn exactly as before. A test should pin down three things: the clamping of the setter, that paint on a disabled panel leaves the graphics composite as it found it, and that enabled panels ignore alfaDesactivado entirely.

@@ -1,3 +1,5 @@
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,6 +36,9 @@
   Rectangle r, rp;
 
 String etiqueta="m";
+
+  /** Opacidad con la que se pinta el fondo cuando el panel está desactivado. */
+  float alfaDesactivado=0.5f;
 
   /** Crea un PanelTextura con una imagen cargada del fichero indicado.
    * El fichero tiene que estar en algún sitio del path de clases.
@@ -142,9 +147,24 @@
 		}
 		else 
 		{
+			// Desactivado: el fondo se pinta atenuado con alfaDesactivado.
+			Composite anterior= g2.getComposite();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alfaDesactivado));
 			g2.drawImage(img[actual],tr, this);
+			// Restored so the children painted by super.paint are not faded too.
+			g2.setComposite(anterior);
 		}
 		super.paint(g2);
+	}
+
+	/**
+	 * Elige la opacidad del fondo cuando el panel está desactivado.
+	 * @param alfa opacidad entre 0 (invisible) y 1 (igual que activado)
+	 */
+	public void setAlfaDesactivado(float alfa)
+	{
+		alfaDesactivado= Math.max(0f, Math.min(1f, alfa));
+		repaint();
 	}
 
 	/**
